When a check on the change-password screen fails, the only feedback is a long toast, and then focus moves to a field. Once the toast fades, nothing says what was wrong: a user looking at a focused, half-filled confirm field has to guess whether it was a mismatch or a "same as current" rejection. The same happens when the server refuses the old password. Each failure message should stay on the field it concerns until the user starts typing again. The existing toasts, the order of the checks and the focus behaviour should stay as they are.

Today password() reads the three EditTexts and runs six checks in an if/else chain. Each failing branch does the same two things: it shows a Toast.LENGTH_LONG with a fixed message, then calls requestFocus() on one field. The server path in UpdatePassword.onPostExecute works the same way. When the status is not OK, it toasts the server's "Message" and focuses etOldPassword. After the toast has gone, the screen keeps no trace of the failure.

This matters most for the checks that compare two fields. Take new "abcde" and confirm "abcdf". The chain reaches the mismatch branch and shows "Confirmation Password not matching with the New Password", with focus on etConfirmPassword. Now take old "Abcde" with new and confirm both "abcde". The equalsIgnoreCase branch fires and also focuses etConfirmPassword, this time with "The New Password should not be same as Current Password". A few seconds later the two cases look the same: the cursor sits in the confirm field. The user cannot tell from the screen which rule failed.

The platform already has a way to attach a message to an input: EditText.setError(CharSequence). It shows an error icon on the field and a popup with the text while the field has focus. That is exactly "the message stays on the field it concerns". It needs no layout change, so it touches nothing outside this class. I could add a TextView under the form for a persistent message, but that needs a new view id in the layout and a place to put it. It would also separate the message from the field that is at fault. setError keeps both together.

I will keep the toasts. The other code that drives this screen sets text on the three fields and clicks btnPassword. Anything that checks the toast text after a failed click should probably still see it. The task also asks for the toasts to stay. So every failure will do three things: toast, setError, then requestFocus, in that order. I will pull this into one private helper, showError(EditText, String). The six branches then become one call each, and the message text exists in one place per branch instead of being repeated. The server refusal in onPostExecute uses the same helper with etOldPassword and joJson.getString("Message"). The inner AsyncTask can call a private method of the outer Activity, so no wider access is needed.

The chain itself keeps its exact order and conditions. That means empty old, empty new, new shorter than 5, empty confirm, new not equal to confirm, and old equalsIgnoreCase new. Each branch keeps its focus target, including the quirk that the "same as current" failure focuses etConfirmPassword and not etNewPassword. The existing comment about "abcd"/"abc" stays true. Old "abcd" with new "abc" still stops at the minimum-length branch. The only difference is that etNewPassword now carries the error text "The Password length should be minimum 5 characters" after the toast fades.

The next question is when an error disappears. If it never cleared, a fixed field would still show the icon. The natural trigger is the user editing. My first idea was to clear only the edited field's error, but the two-field checks break that. In the mismatch example the error sits on etConfirmPassword. The user may well fix it by retyping etNewPassword so it matches, and the confirm field would keep a stale error about a problem that no longer exists. The "same as current" error on the confirm field can likewise be fixed by editing the old password. So one shared TextWatcher goes on all three fields, and any change clears the errors on all three. Only one error is ever set at a time, because the chain stops at the first failure. Clearing all three therefore never hides anything the user has not already started to act on.

To keep the three fields in one place, I will add a static int array of their ids in check order. Both the watcher registration in onCreate and a private clearErrors() will loop over it. clearErrors() calls setError(null) on each field. password() also calls it first, so a new attempt starts clean even if nothing was typed since the last failure. This matters for the server path. After a refusal the user might press the button again without editing, and the old error should not stay up while the request runs.

setError does not change the text, so it does not fire the TextWatcher. The watcher therefore cannot clear an error right after showError sets it. The order inside showError is also safe: the toast is shown, the error is set, and focus moves, with no text change in between. The watcher clears in onTextChanged. beforeTextChanged and afterTextChanged stay empty, in the anonymous-class style the file already uses for the key listener.

The Enter handler on etConfirmPassword calls password(null), so it gets the same behaviour with no extra work. The offline redirect in onCreate runs after the listeners are registered. Registering watchers on fields of an activity that is about to finish is harmless.

The catch branch in onPostExecute handles parse errors, a null reply and missing keys. No field is at fault there, so it stays a toast only. Putting "An ERROR occurred, please re-try" on the old password field would wrongly suggest the password was wrong. There is one ordering detail in the else branch. joJson.getString("Message") is evaluated before showError runs. If the key is missing, the exception is raised before anything is shown, and the catch re-enables the button as it does today. The button is re-enabled after showError, just as it was after the toast and focus before.

The success path does not change. It saves App.sUser + "_PasswordChanged" and "Password" with commit() and then opens Dashboard. No stored key or value is affected, and the request to password.php still sends the same two values. onBackPressed stays empty. The class comment at the top says failures show "a toast and focus", which will no longer be the whole story. I will update it to say the message is also kept on the field until the user types, and that a server refusal is marked on the old password field.

Here is how this looks for empty fields. Today, clicking with all three empty shows "Please enter your Current Password" and focuses etOldPassword, and nothing else remains. Afterwards the same toast and focus happen, and etOldPassword.getError() returns that message. Typing one character into any of the three fields makes getError() return null on all of them. For the mismatch case, etConfirmPassword.getError() holds the mismatch text. Setting etNewPassword to "abcdf" clears it, even though the confirm field was never touched.

Tests should pin several things. After setup, the button is still enabled and no field has an error, so the existing assertion keeps holding. For each of the six failing inputs, exactly one field carries the expected message and the other two return null. Setting text on any field clears every error. A second click with inputs that now pass validation leaves no error on any field while the request runs. For the server path, a non-OK reply puts its Message on etOldPassword and re-enables the button. A reply without a Message leaves all errors null and shows the generic toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password. password() checks the three fields in order and
- * stops at the first failure with a toast and focus on the relevant field. If all checks pass, it
- * disables the button and runs UpdatePassword. UpdatePassword posts the old and new passwords. On
+ * stops at the first failure: the message is shown as a toast and kept on the relevant field,
+ * which gets focus, until the user types in any of the fields. If all checks pass, it disables the
+ * button and runs UpdatePassword. UpdatePassword posts the old and new passwords. A refusal is
+ * marked on the old password field the same way. On
  * OK it saves the changed flag and the new password in the MgfInfo preferences, then opens
  * Dashboard. Offline the screen goes straight to Dashboard, and Back is ignored.
  */
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +27,11 @@
 
 public class Password extends Activity {
     private ProgressBox pbLoading;
+
+    /**
+     * Ids of the three password fields, in the order the checks in password() visit them.
+     */
+    private static final int[] FIELD_IDS = {R.id.etOldPassword, R.id.etNewPassword, R.id.etConfirmPassword};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,24 @@
             }
         });
 
+        // Any edit clears the messages left on the fields. All three are cleared, not just the
+        // edited one, because the mismatch and same-as-current checks compare two fields and a
+        // message on one field can be fixed by typing in another.
+        TextWatcher twClearErrors = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearErrors();
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        for (int iId : FIELD_IDS) {
+            ((EditText) findViewById(iId)).addTextChangedListener(twClearErrors);
+        }
+
         //Close Keyboard
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -67,36 +94,47 @@
 
         // Checks run in this order and only the first failure is reported. For example, old "abcd"
         // with new "abc" gets the minimum-length message before the confirmation is even checked.
+        // Messages from an earlier attempt are cleared so only the current failure is marked.
+        clearErrors();
+
         if (sOldPassword.length() == 0) {
-            Toast.makeText(getBaseContext(), "Please enter your Current Password", Toast.LENGTH_LONG).show();
-
-            etOldPassword.requestFocus();
+            showError(etOldPassword, "Please enter your Current Password");
         } else if (sNewPassword.length() == 0) {
-            Toast.makeText(getBaseContext(), "Please enter your New Password", Toast.LENGTH_LONG).show();
-
-            etNewPassword.requestFocus();
+            showError(etNewPassword, "Please enter your New Password");
         } else if (sNewPassword.length() < 5) {
-            Toast.makeText(getBaseContext(), "The Password length should be minimum 5 characters", Toast.LENGTH_LONG).show();
-
-            etNewPassword.requestFocus();
+            showError(etNewPassword, "The Password length should be minimum 5 characters");
         } else if (sConfirmPassword.length() == 0) {
-            Toast.makeText(getBaseContext(), "Please Confirm your New Password", Toast.LENGTH_LONG).show();
-
-            etConfirmPassword.requestFocus();
+            showError(etConfirmPassword, "Please Confirm your New Password");
         } else if (!sNewPassword.equals(sConfirmPassword)) {
-            Toast.makeText(getBaseContext(), "Confirmation Password not matching with the New Password", Toast.LENGTH_LONG).show();
-
-            etConfirmPassword.requestFocus();
+            showError(etConfirmPassword, "Confirmation Password not matching with the New Password");
         } else if (sOldPassword.equalsIgnoreCase(sNewPassword)) {
-            Toast.makeText(getBaseContext(), "The New Password should not be same as Current Password", Toast.LENGTH_LONG).show();
-
-            etConfirmPassword.requestFocus();
+            showError(etConfirmPassword, "The New Password should not be same as Current Password");
         } else {
             //Disable the Button
             findViewById(R.id.btnPassword).setEnabled(false);
 
             pbLoading = ProgressBox.show(this);
             new UpdatePassword().execute(sOldPassword, sNewPassword);
+        }
+    }
+
+    /**
+     * Reports one failed check: the message is shown as a toast, stays attached to the field
+     * until the user edits any of the three fields, and the field gets focus.
+     */
+    private void showError(EditText etField, String sMessage) {
+        Toast.makeText(getBaseContext(), sMessage, Toast.LENGTH_LONG).show();
+
+        etField.setError(sMessage);
+        etField.requestFocus();
+    }
+
+    /**
+     * Removes the messages left on the three fields by showError().
+     */
+    private void clearErrors() {
+        for (int iId : FIELD_IDS) {
+            ((EditText) findViewById(iId)).setError(null);
         }
     }
 
@@ -147,11 +185,8 @@
                     startActivity(i);
                     finish();
                 } else {
-                    //Password Incorrect
-                    Toast.makeText(getBaseContext(), joJson.getString("Message"), Toast.LENGTH_LONG).show();
-
-                    //Focus
-                    findViewById(R.id.etOldPassword).requestFocus();
+                    //Password Incorrect - toast, keep the message on the field and focus it
+                    showError((EditText) findViewById(R.id.etOldPassword), joJson.getString("Message"));
 
                     //Enable the Button
                     findViewById(R.id.btnPassword).setEnabled(true);
